MulticastNode goes on answering from multicast protocols that are no longer running on the device. After DVMRP is switched off on a router, MRoute still counts as active. The upstream interface, upstream neighbor, source tree and registered group queries all use protocol tables without asking whether that protocol is active. The user can therefore see paths and groups that no longer exist.

Only active protocols should contribute to these answers. With none to ask, the upstream ifindex should be negative, the upstream neighbor null and the source tree check false. Answers from active protocols must stay as they are.

The clearest fault is in the polling loop. When the loop reaches the MRoute slot and DVMRP is active, it calls setActive (true) on MRoute and polls it. When DVMRP is not active, nothing happens at all. The flag is only ever raised in this branch, so one pass with DVMRP running is enough to leave MRoute marked active, even after DVMRP has been turned off on the device and later passes have noticed that.

The second half of the problem is in the queries. getUpstreamIfindex goes straight to the Dvmrp object and then to IgmpSnoop, the two-argument getUpstreamNeighbor goes straight to MRoute, the three-argument one goes straight to IgmpSnoop, and isSourceTreeNode goes straight to Dvmrp. None of them looks at isActive. In the group merge, the MRoute groups are read whenever IGMP is active, which is a question about the wrong protocol.

Whether this shows depends on what a protocol object keeps once its protocol stops. I have not confirmed it, but the tables probably hold the rows of the last successful poll. For MRoute it is nearly certain, because the loop simply stops polling it once DVMRP is inactive, so nothing on that path would refresh or empty its table. If some protocol does clear itself, the new checks agree with it and cost nothing.

Take a router where DVMRP and IGMP run during the first pass and DVMRP is off by the second. MRoute goes active in the first pass. In the second, the present loop leaves it at true, so isActive on the MRoute slot still says true. With the new else branch the second pass sets it to false. If DVMRP comes back in a third pass, the existing branch raises the flag again and polls, so the state follows the device in both directions.

Now take the upstream interface on that router, and say the last DVMRP route for a source pointed at ifindex 37. Today getUpstreamIfindex returns 37 as long as the old route is still in the table, because 37 is not negative and the snooping fallback is never reached. With the change DVMRP is not asked, the value starts at -1, and the method moves on. If snooping is active and its querier port is 12, the answer is 12; if snooping is inactive too, the answer is -1. While DVMRP is active with a route to 37, the result is 37 before and after.

I choose -1 for the case where nobody can answer because the method already reads a negative DVMRP result as no route. The manager class passes this value on to getPortIfIndexes, so a negative number can reach that call. That is probably possible already when snooping finds no querier port, but I should check that the manager copes with it. An exception would be a worse choice, since a protocol being off is an ordinary state and not a failure.

For both getUpstreamNeighbor methods I return null when the protocol behind them is inactive. The three-argument version already says that it returns null when there is no snooping entry, so this is the same meaning reached earlier. The two-argument version hands back whatever MRoute gives, and null is the natural value for an unknown neighbor there as well. Its callers still have to be checked for handling null, although a group and source that MRoute does not know probably lead them to the same place today.

In the group merge I keep the IGMP condition and add the MRoute one beside it. Replacing the first with the second looks tidier, but it would let MRoute confirm groups on a node where IGMP is off and only snooping is on, which does not happen now. Nobody needs that widening here. With both conditions the MRoute step can only contribute fewer groups than before, and only when MRoute is inactive. The comment describing understoodGroups mentions only the IGMP condition, so it has to change too.

The effect on groups is worth spelling out. Suppose IGMP reports groups A and B, snooping is off, and the MRoute table left over from the earlier pass lists A. Today A is put into understoodGroups because the leftover row confirms it. With the change nothing confirms A once DVMRP is off, so the merge gives no groups. This reaches further than one list: discovery reads the registered groups, and the snooping code asks isReceiving, which probably depends on the same merge. That is the intended result, since a router without active multicast routing is not forwarding the group.

I considered having each protocol class clear its own tables when it goes inactive. That would also work, but it spreads one rule over four classes, and this node is the place that decides which protocol to ask. I also considered correcting only the flag in the polling loop. That is not enough, because the upstream and source tree queries never read the flag, so a correct flag alone would change nothing for them.

Order matters in one respect. The MRoute decision in the loop has to see the DVMRP state of the same pass, and the loop walks the slots in index order, so DVMRP has to come before MRoute. I do not touch that order. The else branch relies on it just as the existing branch does. It only lowers a flag and sends no request to the device, so polling costs no more than before.

A test should use protocol stand-ins whose active state can be set and whose tables keep their rows. It should poll with DVMRP on, then off, then on, and expect the MRoute flag to read true, false, true. With DVMRP off it should expect false from isSourceTreeNode, null from the two-argument getUpstreamNeighbor, and the snooping port or a negative number from getUpstreamIfindex. With snooping off, the three-argument getUpstreamNeighbor should give null. The same queries with everything active should return exactly the table values, which guards against a check on the wrong slot.

@@ -239,6 +239,10 @@
 		    if (_protocols[_DvmrpIndex].isActive( )) {
 			_protocols[_MrouteIndex].setActive (true);
 			_protocols[_MrouteIndex].getRealTimeData( );
+		    } else {
+			// MRoute follows DVMRP in both directions. Without this it would stay
+			// active, with old data, after DVMRP has been turned off.
+			_protocols[_MrouteIndex].setActive (false);
 		    }
 		} else {
 		    _protocols[i].getRealTimeData( );
@@ -274,8 +278,8 @@
 	Array groups = null;
 	// Both tables are keyed by the address text, so a group reported by several protocols appears
 	// once. acceptedGroups holds every group registered with IGMP or IGMP snooping.
-	// understoodGroups keeps only those that MRoute (when IGMP is active) or the snooping group
-	// table also lists.
+	// understoodGroups keeps only those that MRoute (when both IGMP and MRoute are active) or the
+	// snooping group table also lists.
 	Hashtable understoodGroups = new Hashtable( );
 	Hashtable acceptedGroups = new Hashtable( );
 
@@ -301,7 +305,9 @@
 	    }
 	}
 
-	if (_protocols[_IgmpIndex].isActive( )) {
+	// An inactive MRoute can only offer groups of an earlier poll, which confirm nothing.
+	if (_protocols[_IgmpIndex].isActive( )  &&
+	   _protocols[_MrouteIndex].isActive( )) {
 	    Array gr = ((MRoute) _protocols[_MrouteIndex]).getGroups( );
 	    for (int i=0; i<gr.size( ); i++) {
 		SnmpIpAddress addr = (SnmpIpAddress) gr.elementAt (i);
@@ -369,24 +375,50 @@
 	return  sources;
     }
 
+    /**
+     * Get the ifindex of the interface that leads to a multicast
+     * source. Only active protocols are asked: DVMRP first, then
+     * IGMP snooping.
+     *
+     * @param group multicast group IP address
+     * @param sourceAddr source address
+     * @param sourceMask source address subnet mask
+     * @return upstream ifindex, negative if neither protocol is active
+     */
     public int getUpstreamIfindex (SnmpIpAddress group, SnmpIpAddress sourceAddr,
 			SnmpIpAddress sourceMask)
     {
-	int upstreamIfindex = ((Dvmrp) _protocols[_DvmrpIndex]).getUpstreamIfindex (sourceAddr,
+	int upstreamIfindex = -1;
+
+	if (_protocols[_DvmrpIndex].isActive( )) {
+	    upstreamIfindex = ((Dvmrp) _protocols[_DvmrpIndex]).getUpstreamIfindex (sourceAddr,
 		sourceMask);
-
-	// A negative DVMRP result means no route, so the IGMP snooping querier port is used instead.
-	if (upstreamIfindex >= 0) {
-	    return upstreamIfindex;
-	} else {
-	    return ((IgmpSnoop) _protocols[_IgmpSnoopIndex]).getQueryPortIfIndex (group, sourceAddr,
-									sourceMask);
-	}
-    }
-
+	}
+
+	// A negative value means no DVMRP route, so the IGMP snooping querier port is used instead,
+	// provided that snooping is active.
+	if (upstreamIfindex < 0  &&  _protocols[_IgmpSnoopIndex].isActive( )) {
+	    upstreamIfindex = ((IgmpSnoop) _protocols[_IgmpSnoopIndex]).getQueryPortIfIndex (group,
+		sourceAddr, sourceMask);
+	}
+
+	return upstreamIfindex;
+    }
+
+    /**
+     * Get the upstream neighbor of a group and source from MRoute.
+     *
+     * @param group multicast group IP address
+     * @param srcAddr source address
+     * @return neighbor address, null if MRoute is not active
+     */
     public SnmpIpAddress getUpstreamNeighbor (SnmpIpAddress group,
 				SnmpIpAddress srcAddr)
     {
+	if (!_protocols[_MrouteIndex].isActive( )) {
+	    return null;
+	}
+
 	// Use mroute
 	return ((MRoute) _protocols[_MrouteIndex]).getUpstreamNeighbor (group, srcAddr);
     }
@@ -394,6 +426,11 @@
     public SnmpIpAddress getUpstreamNeighbor (SnmpIpAddress group,
 				SnmpIpAddress sourceAddr, SnmpIpAddress sourceMask)
     {
+	// Entries of an inactive snooping protocol are out of date, so there is no neighbor to give.
+	if (!_protocols[_IgmpSnoopIndex].isActive( )) {
+	    return null;
+	}
+
 	IgmpSnoop igmpSnoop = (IgmpSnoop) _protocols[_IgmpSnoopIndex];
 	// Returns null when there is no snooping entry for the group and source. Otherwise the querier
 	// port and vlan are mapped through the topology to the neighbor's interface address. The
@@ -486,11 +523,14 @@
      *
      * @param srcAddr source address
      * @param srcMask source address subnet mask
-     * @return true if multicast source subnet is connected
+     * @return true if DVMRP is active and the multicast source
+     * subnet is connected
      */
     public boolean isSourceTreeNode (SnmpIpAddress srcAddr, SnmpIpAddress srcMask)
     {
-	return ((Dvmrp) _protocols[_DvmrpIndex]).isSourceRoute (srcAddr, srcMask);
+	// Routes of an inactive DVMRP are out of date and must not be used.
+	return _protocols[_DvmrpIndex].isActive( )  &&
+	    ((Dvmrp) _protocols[_DvmrpIndex]).isSourceRoute (srcAddr, srcMask);
     }
 
     public void setSession (SnmpSession session)
